The egg's ending logic is unreliable. The "stopped moving" check reads the vertical velocity of a static body that is only ever teleported. That value is always zero, so the check cannot tell a falling egg from a resting one. Calling startMovement within the first 0.1 s throws away the arming timer, so the check never arms. Once it has fired, the egg also repeats its finish every frame, even after death. The egg should end exactly once, on whichever comes first: the end of its drop, a collision, or a real stall in its on-screen movement.

Today the egg can end in three ways. In startMovement, the MoveYModifier listener calls decreaseLife(1) and FinishCollided() when the 1.5 s drop completes. ManageCollision makes the same two calls after super.ManageCollision(). The third way is in onManagedUpdate: every frame, if canKill is true and body.getLinearVelocity().y == 0, it makes the same two calls again. canKill is set by a 0.1 s TimerHandler that the constructor registers anonymously.

The velocity check has two faults. First, createPhysicsBody always builds a StaticBody, and onManagedUpdate only moves it with setTransform each frame. A static body that is teleported this way never has a linear velocity of its own. So the y component is 0 on every frame, whether the sprite is sitting still or dropping by 800 px. The check does not measure movement at all. Once armed, it just says "finish now".

Second, whether it arms depends on timing. startMovement calls clearUpdateHandlers(), and the existing comment says this also drops the arming timer. If startMovement runs within the first 0.1 s, which is the likely case when the egg is created at the bird's position and sent off at once, canKill stays false forever. The stall check is then dead code. If startMovement runs later, canKill is already true and the egg has already been finished on the frame it armed.

The third fault is repetition. The check is deliberately outside the isDead() guard, and the comment above it says FinishCollided runs again on every later frame. A collision arriving after the drop has finished also finishes the egg a second time, and so does a modifier finishing after a collision. Whatever FinishCollided does in EnemyBase, it probably does not expect to be called dozens of times per second.

I want one ending path that runs exactly once. I'll add a private finishEgg() that checks and sets a finished flag before calling decreaseLife(1) and FinishCollided(). The modifier listener, ManageCollision and the stall check all route through it. I prefer a dedicated flag to reusing isDead(). The current comment notes that decreaseLife only ignores repeat calls once life reaches 0. With a life above 1 the egg would not yet be dead after one decrement, and isDead() would let the finish run again. ManageCollision still calls super.ManageCollision() unconditionally, as now, so whatever the base class does on contact is untouched.

For the stall check I'll measure what actually moves: the sprite. A lastY field holds the sprite's y at the end of the previous frame and is initialised from getY() in the constructor. After super.onManagedUpdate has applied modifiers and handlers, I compare the current y with lastY. If they are equal while canKill is true, the egg has stalled and finishEgg() runs. Then lastY is updated. I'll skip the check when pSecondsElapsed is not positive. A zero-length frame says nothing about whether the egg is moving, and it would look like a stall.

The code does suggest another option: making the body kinematic and driving it with setLinearVelocity, so that getLinearVelocity() means something. That would turn the relationship around. The header comment and the setTransform comment both state that the body follows the sprite, not the other way round. I also must not touch the body type, since contacts elsewhere probably depend on it being static. Tracking the sprite's y keeps the whole physics setup as it is.

For the arming timer, I'll keep a reference to the handler in a field, armingTimer. startMovement still calls clearUpdateHandlers(), because it intends to drop pending timers and the base class may have registered some. Afterwards it re-registers armingTimer if canKill is still false. A TimerHandler keeps its elapsed seconds, so re-registering the same instance resumes the countdown instead of restarting it. The check still arms 0.1 s after construction, not 0.1 s after movement begins. Once the timer has fired it is never put back. The comment above clearUpdateHandlers() claims canKill stays false and becomes wrong, so it must be rewritten. The header comment must also describe the sprite-based stall and the single ending.

Here are two examples. First, an egg is constructed and startMovement is never called. Today, on the first frame after 0.1 s, the velocity is 0, so decreaseLife and FinishCollided run. FinishCollided then runs again on every following frame, about 60 times a second at 60 fps. With the new lines, the sprite's y is unchanged from the previous frame, so finishEgg() runs once at the same moment and never again. Second, startMovement is called at 0.05 s. Today canKill never arms. The egg ends when the modifier finishes 1.5 s later, and a collision after that would finish it a second time. With the new lines the timer is restored and arms at 0.1 s. During the drop the sprite moves 800 / 1.5 ≈ 533 px per second, roughly 8.9 px per frame at 60 fps, so no stall fires. When the modifier finishes, finishEgg() runs. On the next frame y is unchanged, which would count as a stall, but the finished flag ignores it, and it also ignores any late collision.

Callers will notice one difference: FinishCollided is now called at most once per egg instead of repeatedly. The constructor signature, startMovement, ManageCollision and createPhysicsBody keep their shapes, so the call site that builds an egg at the bird's position compiles and behaves as before, apart from the repeats. The egg is still not knockable, since isKillable = false stays as it is.

A test should pin down several cases. An egg left stationary finishes exactly once after 0.1 s. An egg whose movement starts within 0.1 s still arms and does not finish mid-drop while its y keeps changing. The modifier finish and a collision, in either order, produce one FinishCollided call in total. A frame with pSecondsElapsed of 0 never triggers the stall check.

@@ -1,8 +1,10 @@
 /*
  * An egg enemy that cannot be knocked off and whose circular body is moved to the sprite's
- * position each frame rather than driving it. After activation it drops its pending timer and
- * moves 800 px toward smaller y over 1.5 s, then loses a life and finishes. A collision does the
- * same. So does any frame with zero vertical speed once the 0.1 s arming timer has fired.
+ * position each frame rather than driving it. After activation it drops its pending timers (the
+ * 0.1 s arming timer is kept if it has not fired yet) and moves 800 px toward smaller y over 1.5 s,
+ * then loses a life and finishes. A collision does the same. So does any frame in which the sprite
+ * does not move vertically once the arming timer has fired. Whichever comes first ends the egg;
+ * later triggers are ignored.
  */
 package com.selravo.object.enemies;
 
@@ -25,18 +27,30 @@
 
   private boolean canKill = false;
 
+  // Set when the egg has lost its life and called FinishCollided, so later triggers do nothing.
+  private boolean finished = false;
+
+  // Sprite y at the end of the previous frame. The stall check compares against it because the
+  // static body is only teleported and never reports a velocity of its own.
+  private float lastY;
+
+  // Kept so startMovement can restore it when it clears the update handlers before it fires.
+  private TimerHandler armingTimer;
+
   public Egg(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
       int pLife, PhysicsWorld pWorld, BodyDef.BodyType type, FixtureDef fDef, BoundCamera cam) {
     super(pX, pY, pTextureRegion, pVertexBufferObjectManager, pLife, pWorld, type, fDef, cam);
-    // canKill arms 0.1 s after construction; until then the zero-velocity check in onManagedUpdate
-    // cannot end the egg.
-    this.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+    this.lastY = this.getY();
+    // canKill arms 0.1 s after construction; until then the stall check in onManagedUpdate cannot
+    // end the egg.
+    this.armingTimer = new TimerHandler(0.1f, new ITimerCallback() {
       @Override
       public void onTimePassed(TimerHandler pTimerHandler) {
         canKill = true;
 
       }
-    }));
+    });
+    this.registerUpdateHandler(this.armingTimer);
     this.isKillable = false;
 
   }
@@ -55,9 +69,12 @@
   @Override
   public void startMovement() {
     this.clearEntityModifiers();
-    // This also removes the arming timer, so if movement starts within the first 0.1 s, canKill
-    // stays false.
+    // This also removes the arming timer. If it has not fired yet it is registered again; the
+    // handler keeps its elapsed time, so canKill still arms 0.1 s after construction.
     this.clearUpdateHandlers();
+    if (!canKill) {
+      this.registerUpdateHandler(armingTimer);
+    }
     this.registerEntityModifier(new MoveYModifier(1.5f, this.getY(), this.getY() - 800,
         new IEntityModifier.IEntityModifierListener() {
 
@@ -69,8 +86,7 @@
           @Override
           public void onModifierFinished(IModifier<IEntity> pModifier,
               IEntity pItem) {
-            decreaseLife(1);
-            FinishCollided();
+            finishEgg();
           }
 
         }));
@@ -80,9 +96,19 @@
   @Override
   public void ManageCollision() {
     super.ManageCollision();
+    finishEgg();
+
+  }
+
+  // Single ending path for the drop, a collision and a stall: the egg loses one life and finishes
+  // only the first time this runs.
+  private void finishEgg() {
+    if (finished) {
+      return;
+    }
+    finished = true;
     decreaseLife(1);
     FinishCollided();
-
   }
 
   @Override
@@ -94,12 +120,14 @@
       this.body.setTransform(this.getX() / 32, this.getY() / 32, 0f);
 
     }
-    // Checked every frame even after death; decreaseLife ignores repeat calls once life is 0, but
-    // FinishCollided runs again each time.
-    if (canKill && body.getLinearVelocity().y == 0) {
-      decreaseLife(1);
-      FinishCollided();
+    // The stall check uses how far the sprite moved since the previous frame: the static body is
+    // only moved with setTransform, so its own linear velocity is 0 whether or not the egg moves.
+    // A frame with no elapsed time says nothing about movement and is skipped.
+    final float currentY = this.getY();
+    if (canKill && pSecondsElapsed > 0 && currentY == lastY) {
+      finishEgg();
     }
+    lastY = currentY;
   }
 
 }
